On the group management screen, once I tap the batch icon the only way back to the normal group list is "完成", and that saves the order as it stands. If I move groups around by mistake, I cannot back out: the back key gets no special treatment while the sortable list is showing. Please make the back key cancel batch sorting: return to the expandable list with the groups in their earlier order, and send nothing to the server. Deletions, renames and new groups made meanwhile must stay. Outside batch mode, back should work as it does now.

The screen has two views over one `groupList`. Tapping the batch icon hides the icon, shows the "完成" text and swaps the expandable list for the recycler list. Tapping "完成" swaps them back, refreshes the expandable adapter and, when there is at least one group, goes on to save. Nothing in either handler records that the screen is in batch mode or what the order was when it began, so there is nothing a cancel could return to.

The sorting itself probably happens in the flat-list adapter, which moves entries inside the shared list as the user drags. That means an accidental move is already in `groupList` before "完成" is tapped. Simply swapping the views back would therefore not be a cancel: the expandable list would show the unwanted order, and the next "完成" would save it.

The back key is the natural gesture for this, because the user thinks of the sortable list as a temporary state on top of the normal one. I override `onBackPressed`, and outside batch mode it goes straight to the superclass, so the usual behaviour is kept. In batch mode it restores the order, switches the views and notifies both adapters. It issues no request and sends no event, since from the server's point of view nothing has happened.

To know which case applies I keep a `batchMode` flag. I could read the visibility of `mRlvList` instead, but then the meaning of the back key would hang on a layout detail. The four visibility calls now exist twice with opposite values, and cancelling would need the second set a third time. I would rather have one `showBatchMode` method that sets the flag and the four visibilities together, so they cannot drift apart. Both click handlers then call it.

For the order, the obvious choice is to copy the list on entry and put the copy back on cancel. I reject that because other things can change during batch mode. The flat-list adapter calls `deleteGroups` on this activity with a group's id, and that removal reaches the server at once. Putting a full copy back would bring the deleted group onto the screen again, although it may be gone from the server. A group created in the meantime would vanish for the opposite reason.

So I remember only the group ids, in order, and on cancel I sort the live list by the position of each id in that record. A group that has been removed from `groupList` simply does not take part. A renamed group is the same object with its new name and goes back to its place. A group whose id is not in the record gets a rank equal to the record's size, which puts it after all the known ones. `Collections.sort` is stable, so several new groups keep their relative order.

The sort works in place, which matters here: the field comment on `groupList` says both adapters hold this same instance and it must never be reassigned. Both adapters need a notification afterwards, since the flat list has to show the restored order the next time it is opened. The sort calls `indexOf` for each comparison, which is linear, but a studio's list of custom groups is probably short, so a map would add code for no visible gain.

Take groups A, B, C and suppose the user drags C to the front, giving C, A, B. Today "完成" is the way back to the expandable list, and it goes on to save C, A, B. With the new code, the record taken on entry is A, B, C; back gives C rank 2, A rank 0 and B rank 1, so the list becomes A, B, C again and nothing is sent. If the user then taps the batch icon once more, the record is taken afresh from that restored list.

A mixed case is more telling. Start again from A, B, C, delete B, create D and drag until the list reads D, C, A. On back, A has rank 0, C has rank 2, and D, being unknown, has rank 3. The result is A, C, D: B stays deleted, D stays present, and only the dragging is undone. Choosing "完成" instead still goes down the present saving path with the order the user sees.

One edge needs care: `requestGroups` clears and refills the list when a reply arrives, and that can fall inside batch mode. The user may tap the icon before the first load completes, in which case the record is empty, or a reload may bring in the server's order after a failed save. Ranking the fresh list by a stale record could then bring back the very order that was not saved. For that reason a successful load retakes the record when `batchMode` is set, after the loop has filled the list, so cancelling returns to what the server just sent.

The class comment also has to change, because it says that leaving batch mode saves every group's sort order. After this, only leaving through "完成" does so. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. The base class probably decides that, and I keep this work to the back key rather than guess at the arrow.

A test should enter batch mode, reorder the shared list, press back and check three things: the old order is back, the expandable list is visible with the batch icon, and no batch update is requested. It should also cover the case with a deletion and a new group, a load that completes during batch mode, and a second press of back, which must reach the superclass. Finally it should confirm that "完成" after a reorder still sends the new order, since that path must not lose anything to the new flag.

@@ -3,8 +3,9 @@
  * expandable list of groups and their members, and a flat recycler list that is entered through
  * the batch icon. Tapping a member opens a chat. Tapping a row in the flat list opens
  * `GroupEditActivity`, and the bottom button opens `GroupNewActivity`. Their results patch
- * `groupList` in place, and both adapters are then notified. Leaving batch mode saves every
- * group's name and list index as its sort order. Successful server changes are broadcast as a
+ * `groupList` in place, and both adapters are then notified. Leaving batch mode through "完成"
+ * saves every group's name and list index as its sort order. Leaving it with the back key puts
+ * the earlier order back and saves nothing. Successful server changes are broadcast as a
  * "GROUP" event through `EventBusUtil`.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
@@ -44,6 +45,8 @@
 import com.evvivio.mumian.module.main.message.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupManagementActivity extends AbsTitleActivity implements ClickAdapter.OnItemClickedListener {
@@ -66,6 +69,14 @@
      * Stays null when the user bean has no studio. It is still passed to every request.
      */
     private String studioId;
+    /**
+     * True while the flat list is shown in place of the expandable one.
+     */
+    private boolean batchMode;
+    /**
+     * Group ids in the order to return to when batch mode is cancelled.
+     */
+    private final List<String> orderBeforeBatch = new ArrayList<>();
 
     @Override
     public int bodyLayoutId() {
@@ -80,10 +91,8 @@
         setRight(R.drawable.icon_navbar_batch_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRightIconVisibility(View.GONE);
-                setRightTextVisibility(View.VISIBLE);
-                mRlvList.setVisibility(View.VISIBLE);
-                mLayoutListView.setVisibility(View.GONE);
+                rememberOrder();
+                showBatchMode(true);
             }
         });
         // "完成" reverses the swap, refreshes the expandable list and then saves the order held in
@@ -91,10 +100,7 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRightIconVisibility(View.VISIBLE);
-                setRightTextVisibility(View.GONE);
-                mRlvList.setVisibility(View.GONE);
-                mLayoutListView.setVisibility(View.VISIBLE);
+                showBatchMode(false);
                 adapter.notifyDataSetChanged();
                 // With no groups, nothing is sent.
                 if (groupList.size() > 0) {
@@ -180,6 +186,10 @@
                                 group.setUsers(group.getUsers());
                                 groupList.add(group);
                             }
+                            // A load that lands in batch mode sets the order to return to.
+                            if (batchMode) {
+                                rememberOrder();
+                            }
                             adapter.notifyDataSetChanged();
                             mQuickReplyAdapter.notifyDataSetChanged();
                         } else {
@@ -222,6 +232,54 @@
                         requestGroups();
                     }
                 });
+    }
+
+    /**
+     * In batch mode the back key cancels the sorting and returns to the expandable list without
+     * saving. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!batchMode) {
+            super.onBackPressed();
+            return;
+        }
+        restoreOrder();
+        showBatchMode(false);
+        adapter.notifyDataSetChanged();
+        mQuickReplyAdapter.notifyDataSetChanged();
+    }
+
+    private void showBatchMode(boolean show) {
+        batchMode = show;
+        setRightIconVisibility(show ? View.GONE : View.VISIBLE);
+        setRightTextVisibility(show ? View.VISIBLE : View.GONE);
+        mRlvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLayoutListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberOrder() {
+        orderBeforeBatch.clear();
+        for (Group group : groupList) {
+            orderBeforeBatch.add(group.getGroupId());
+        }
+    }
+
+    /**
+     * Sorts `groupList` in place by the remembered order. Groups created since then go last.
+     */
+    private void restoreOrder() {
+        Collections.sort(groupList, new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(Group group) {
+                int index = orderBeforeBatch.indexOf(group.getGroupId());
+                return index < 0 ? orderBeforeBatch.size() : index;
+            }
+        });
     }
 
     private NameComparator nameComparator;
